The reflection helpers only understand class names in the exact binary form Class.forName expects, plus the nine bare primitive names. An array parameter such as "byte[]" or "java.lang.String[]" cannot be named, so any method or constructor taking an array cannot be looked up by strings and silently comes back null. Nested types must be spelled with '$'; the natural source spelling ("Outer.Inner") also yields null. Type names should be accepted as they are written in Java source, with arrays of any depth and dotted nested classes, while every name that works today resolves exactly as before.

Every lookup in this class funnels a class name into Class.forName, either directly or through getClassForName. The only extra knowledge layered on top is the primitive table in getClassForName's catch block, which maps "int", "boolean" and the rest to their TYPE constants. Anything else that Class.forName rejects comes back as null, and because the whole class swallows lookup failures into null by design, the caller never learns why.

Two gaps follow from that. The first is arrays. Class.forName accepts the JVM spelling "[I" or "[Ljava.lang.String;", but nobody writes method signatures that way, and the primitive table has no notion of brackets. Today getClassForName("int[]") throws ClassNotFoundException inside Class.forName, falls through all nine string comparisons, and returns null. getMethodFromStrings then puts that null into parmClasses, and the getMethod call can probably only end in NoSuchMethodException, so the method comes back null. Any hidden method whose signature contains an array is therefore out of reach of the string-based helpers.

The second gap is nested classes. The documentation of getMethodFromStrings already shows a listener named with "$", and the Bluetooth code in this package resolves such a listener through getClassForName. Writing the same type as "Outer.Inner", the way it appears in source and in most documentation, fails silently. Nothing signals that the separator is wrong, so the mistake reads like a missing API level.

I want getClassForName to accept what a Java programmer would type, and I want the declaring-class lookups in newObject(String), getMethod, getMethodFromStrings, getConstructorFromStrings and getField to accept dotted nested names too. Those five call Class.forName directly, so a small private resolver is the one place where the '$' fallback lives, and each of those lines swaps Class.forName for it.

The resolver first tries Class.forName unchanged. Only on ClassNotFoundException does it turn the last '.' into '$' and retry, then the one before it, and so on until no dot is left, rethrowing the original exception if nothing matched. Every name that resolves today resolves at the first attempt, to the same Class, so no existing caller sees a different result. A name that fails today costs a few extra lookups before still failing. For a framework class absent on an old platform, "android.bluetooth.BluetoothHeadset" also tries "android.bluetooth$BluetoothHeadset" and "android$bluetooth$BluetoothHeadset" and then gives null as before. Those attempts are cheap and happen in static initialisation, so I accept them. The loop stops at a dot in position 0, and since the replacement keeps the string length, the indices stay valid as it walks left.

I deliberately do not route the declaring-class lookups through getClassForName itself. That would let "int" or "int[]" stand as a declaring class. For "int" it would not change any result, because int.class has no public methods and cannot be instantiated, so getMethod would still yield null and newObject would still hit InstantiationException; for "int[]", though, getMethod would find Object's public methods such as hashCode. But it muddies what those parameters mean. The declaring-class side gets dotted-name support only. Primitive and array syntax stays on the parameter-type side, where it belongs.

For arrays, getClassForName strips trailing "[]" pairs and counts them, resolves what remains by calling itself, and builds the array type with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). A zero-length dimensions array of that size allocates nothing of consequence. Array.newInstance throws IllegalArgumentException for a void component and for more than 255 total dimensions, and both map to null in keeping with the rest of the class. The recursion ends at once because the stripped component has no trailing brackets. Recursing through getClassForName means the component may itself be a primitive, a dotted nested class or a "$" name, so "java.util.Map.Entry[]" works without extra code.

Some worked values. getClassForName("int[]") gives null today and int[].class afterwards. getClassForName("int[][]") gives null today and int[][].class afterwards. getClassForName("java.util.Map.Entry") gives null today, because forName rejects the dotted spelling and it is no primitive. Afterwards the second attempt, "java.util.Map$Entry", gives Map.Entry. getClassForName("void[]") gives null before and after. getClassForName("[]") strips to the empty string, which resolves to nothing, so it stays null. getClassForName("int") and "java.lang.String" give Integer.TYPE and String.class as today. A JVM-form name like "[I" has no "[]" suffix and still goes straight to Class.forName, so it also resolves as before.

A null classname in getClassForName currently ends in a NullPointerException from Class.forName. The new code calls endsWith on it first, which throws the same exception type, so that behaviour is unchanged rather than newly guarded. Adding a null guard is a separate concern and not part of this work.

I keep the order in getClassForName as it is: the class lookup first, the primitive table only after ClassNotFoundException. "int" has no dot, so the fallback loop adds no attempt before the table is consulted. Whitespace is not trimmed. "int []" stays unresolved, as it is today, and accepting it is not part of the goal.

Documentation has to follow. The header comment of the class says the helpers look classes up by name, and it should say which spellings are understood. getClassForName's comment ends by saying that anything but a class or one of the nine primitives gives null, which becomes false, so it is rewritten to describe array suffixes, dotted nested names and the void-array case. The getMethod comment gains a sentence on dotted nested declaring classes. The getMethodFromStrings comment gains an array example. getConstructorFromStrings already says it uses the same name resolution, which stays true.

The uses elsewhere keep working unchanged. The Bluetooth helper resolves its listener, profile and headset classes through getClassForName with names that forName accepts at the first attempt. It looks up methods by class name and by parameter strings such as a device class name, and the headset and voice recognition classes read the SCO stream constant through getField. All of those take the first-attempt path and get identical Class, Method and Field objects. Only names that currently fail can resolve differently.

A test should pin down the mappings above: "int[]", "int[][]", "java.lang.String[]", "java.util.Map.Entry" and "java.util.Map.Entry[]" resolve to the obvious classes. "void[]", "[]" and an unknown name give null. "[I" and the plain primitives resolve as before. It should also check that getMethod("java.util.Map.Entry", "getKey") finds the method, that getMethodFromStrings("java.lang.String", "valueOf", "char[]") returns String.valueOf(char[]), which is null today, and that getConstructorFromStrings("java.lang.String", "byte[]") returns the byte-array constructor.

@@ -2,9 +2,14 @@
  * Static helpers that look up classes, constructors, methods and fields by name and return null
  * instead of throwing for the usual lookup failures. Callers must therefore check each result for
  * null before use.
+ *
+ * Class names may be given in binary form ("Outer$Inner") or as written in source ("Outer.Inner").
+ * Parameter type names additionally accept the primitive names and trailing "[]" pairs, so a
+ * signature can be spelled the way it appears in Java source.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +24,7 @@
 
         if (classname != null) {
             try {
-                obj = Class.forName(classname).newInstance();
+                obj = loadClass(classname).newInstance();
             } catch (ClassNotFoundException e) {
                 // just return null
             } catch (IllegalAccessException e) {
@@ -54,14 +59,14 @@
 
     /**
      * Public methods only, including inherited ones, as Class.getMethod finds them; a null class
-     * or method name gives null.
+     * or method name gives null. A nested declaring class may be named with '$' or with '.'.
      */
     public static Method getMethod(String classname, String methodname, Class<?>... parms) {
         Method method = null;
 
         if ((classname != null) && (methodname != null)) {
             try {
-                method = Class.forName(classname).getMethod(methodname, parms);
+                method = loadClass(classname).getMethod(methodname, parms);
             } catch (ClassNotFoundException e) {
                 // just return null
             } catch (IllegalArgumentException e) {
@@ -74,44 +79,100 @@
     }
 
     /**
-     * Class.forName does not resolve primitive names, so these are mapped by hand; for example,
-     * "int" yields Integer.TYPE. A name that is neither a class nor one of these nine primitives
-     * gives null.
+     * Resolves a type name as it would be written in Java source. Class.forName does not resolve
+     * primitive names, so these are mapped by hand; for example, "int" yields Integer.TYPE. Each
+     * trailing "[]" pair adds one array dimension, so "int[][]" yields int[][].class and
+     * "java.lang.String[]" yields String[].class. Nested classes may be named with '$' or with
+     * '.', as in "java.util.Map.Entry". A name that is neither a class nor one of these nine
+     * primitives, optionally followed by "[]" pairs, gives null, and so does an array of void.
      */
     public static Class<?> getClassForName(String classname) {
         Class<?> cls = null;
-
+        int dimensions = 0;
+        String component = classname;
+
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            cls = getArrayClass(getClassForName(component), dimensions);
+        } else {
+            try {
+                cls = loadClass(classname);
+            } catch (ClassNotFoundException e) {
+                // classname may be a simple type, which Class.forName doesn't handle.
+                if ("int".equals(classname)) {
+                    cls = Integer.TYPE;
+                } else if ("boolean".equals(classname)) {
+                    cls = Boolean.TYPE;
+                } else if ("float".equals(classname)) {
+                    cls = Float.TYPE;
+                } else if ("double".equals(classname)) {
+                    cls = Double.TYPE;
+                } else if ("char".equals(classname)) {
+                    cls = Character.TYPE;
+                } else if ("byte".equals(classname)) {
+                    cls = Byte.TYPE;
+                } else if ("void".equals(classname)) {
+                    cls = Void.TYPE;
+                } else if ("short".equals(classname)) {
+                    cls = Short.TYPE;
+                } else if ("long".equals(classname)) {
+                    cls = Long.TYPE;
+                }
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Array type with the given number of dimensions over component, or null when component is
+     * null, is void, or the total number of dimensions exceeds what the JVM allows.
+     */
+    private static Class<?> getArrayClass(Class<?> component, int dimensions) {
+        Class<?> cls = null;
+
+        if (component != null) {
+            try {
+                cls = Array.newInstance(component, new int[dimensions]).getClass();
+            } catch (IllegalArgumentException e) {
+                // void component or too many dimensions; just return null
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Class.forName, falling back to nested class names written with '.' instead of '$'. The
+     * dots are turned into '$' one at a time from the right, so "a.b.Outer.Inner" is tried as
+     * "a.b.Outer$Inner" before "a.b$Outer$Inner". A name that Class.forName accepts is never
+     * rewritten; when no spelling matches, the original exception is thrown.
+     */
+    private static Class<?> loadClass(String classname) throws ClassNotFoundException {
         try {
-            cls = Class.forName(classname);
+            return Class.forName(classname);
         } catch (ClassNotFoundException e) {
-            // classname may be a simple type, which Class.forName doesn't handle.
-            if ("int".equals(classname)) {
-                cls = Integer.TYPE;
-            } else if ("boolean".equals(classname)) {
-                cls = Boolean.TYPE;
-            } else if ("float".equals(classname)) {
-                cls = Float.TYPE;
-            } else if ("double".equals(classname)) {
-                cls = Double.TYPE;
-            } else if ("char".equals(classname)) {
-                cls = Character.TYPE;
-            } else if ("byte".equals(classname)) {
-                cls = Byte.TYPE;
-            } else if ("void".equals(classname)) {
-                cls = Void.TYPE;
-            } else if ("short".equals(classname)) {
-                cls = Short.TYPE;
-            } else if ("long".equals(classname)) {
-                cls = Long.TYPE;
-            }
-        }
-        return cls;
+            String candidate = classname;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException nested) {
+                    // try the next enclosing level
+                }
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+            throw e;
+        }
     }
 
     /**
      * Resolves each parameter type name through getClassForName. For example,
      * ("android.content.Context", "...$ServiceListener", "int") becomes Context.class, the
-     * listener interface and int.class.
+     * listener interface and int.class, and ("byte[]", "java.lang.String[]") becomes
+     * byte[].class and String[].class. The declaring class may be a dotted nested name.
      */
     public static Method getMethodFromStrings(String classname, String methodname, String... parmStrings) {
         Method method = null;
@@ -122,7 +183,7 @@
         if ((classname != null) && (methodname != null)) {
 
             try {
-                method = Class.forName(classname).getMethod(methodname, parmClasses);
+                method = loadClass(classname).getMethod(methodname, parmClasses);
             } catch (ClassNotFoundException e) {
                 // just return null
             } catch (IllegalArgumentException e) {
@@ -146,7 +207,7 @@
         if (classname != null) {
 
             try {
-                Constructor = Class.forName(classname).getConstructor(parmClasses);
+                Constructor = loadClass(classname).getConstructor(parmClasses);
             } catch (ClassNotFoundException e) {
                 // just return null
             } catch (IllegalArgumentException e) {
@@ -166,7 +227,7 @@
         if ((classname != null) && (fieldName != null)) {
 
             try {
-                Class<?> cls = Class.forName(classname);
+                Class<?> cls = loadClass(classname);
                 eventSource = cls.getField(fieldName);
             } catch (ClassNotFoundException e) {
                 // just return null
